When the user list passed to the category screen is empty, the screen shows nothing at all: the RecyclerView is blank and the empty-state text stays hidden. Users can't tell whether the category has no members or whether something failed to load. If no list is passed, the adapter gets null. The screen should show its empty text whenever there is nothing to list, and hide the list in that case. Senders should be able to pass an optional "empty_message" string argument so each category can say why it is empty.

Today the fragment reads the list with `arguments.getSerializable("array")`, casts it to a raw `List` and hands it straight to `ProfileAdapter`. It then hides both the progress bar and `emptyView` without looking at the list. The comment above those two calls already admits that an empty list gives a blank RecyclerView rather than the empty text. The layout has a text view meant for exactly this case, but nothing ever makes it visible.

The progress bar can stay unconditionally gone. The list arrives complete with the arguments, and nothing here loads anything asynchronously. Only the choice between `emptyView` and `recyclerView` depends on the data. I want a single boolean, computed right after the list is read, to drive that choice. The visibility block then becomes a plain if/else that shows exactly one of the two views.

A missing "array" argument needs a decision too. `getSerializable` returns null in that case, and the adapter receives null. I don't know how `ProfileAdapter` treats a null list, but it probably dereferences it in its item count. I'll treat a missing list as an empty one. I replace null with a fresh raw `ArrayList`, so the adapter always gets a real list and the empty state covers both cases. The raw type matches the existing `List userList` declaration, and `java.util.ArrayList` needs an import next to `java.util.List`.

For the message, I read an optional string with `arguments.getString("empty_message")`. The file already keys its arguments with plain string literals ("array", "type", "id"), so a literal key fits. If the sender supplies a non-empty message, it goes into `emptyView` with `setText`. Otherwise the text view keeps whatever the layout gives it. Existing senders that never pass the key see the layout's own wording, which is the text they would have seen had the view ever been shown. I reject a string resource or a second layout because senders differ in what they want to say, and an argument is the lightest way to let them say it.

I also set `recyclerView` explicitly in both branches, to GONE when empty and VISIBLE otherwise. That way the empty text is never drawn over an empty but laid-out list. The adapter and the layout animation are still attached in both cases, so nothing after the visibility block changes. The shared click listener and the `notifier` setup come earlier and are untouched.

Two examples. Suppose "array" holds three users and there is no "empty_message". Today both helper views are hidden and the list shows three rows. With the change, `isEmpty` is false, `emptyView` is GONE, `recyclerView` is VISIBLE, and the three rows appear as before. Now suppose "array" is an empty list and "empty_message" is "No members yet". Today the screen is blank. With the change, `isEmpty` is true, `emptyView` shows "No members yet", and `recyclerView` is GONE. If "array" is absent, today the adapter gets null. Afterwards it gets an empty list, and the empty text shows with the layout's default wording.

An "empty_message" that is present but empty is treated as absent, so a sender cannot blank out the default text by accident. The comment that claims both views are always hidden becomes false and gets replaced. The header comment needs a sentence on the empty state and the new argument. The remark about the raw list reaching the adapter unchecked stays true.

A test built around `new CategoryFragment()` should cover four cases. With an empty "array", `emptyView` is visible and `recyclerView` is gone. With a supplied "empty_message", that exact text appears. Without one, the layout text is left alone. With a non-empty list, the list is visible and the empty text is hidden. A fifth case should pin that a missing "array" no longer reaches the adapter as null.

@@ -4,6 +4,9 @@
  * ItemClickHelper and the adapter. A tap builds arguments with type "other_user" and the tapped
  * id, then places the new ProfileFragment into R.id.frameLayout_main, using the profile string as
  * both its tag and its back-stack name.
+ * When the list is missing or empty, the RecyclerView is hidden and the empty text is shown
+ * instead, replaced by the optional "empty_message" argument when the sender supplies a
+ * non-empty one.
  */
 package com.Welvonex.fragments;
 
@@ -25,6 +28,7 @@
 import com.Welvonex.adapter.ProfileAdapter;
 import com.Welvonex.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends d {
@@ -68,6 +72,13 @@
         // NullPointerException on the next line.
         assert arguments != null;
         userList = (List) arguments.getSerializable("array");
+        // A missing list is shown the same way as an empty one, and the adapter gets an empty
+        // list rather than null.
+        if (userList == null) {
+            userList = new ArrayList();
+        }
+        boolean isEmpty = userList.isEmpty();
+        String emptyMessage = arguments.getString("empty_message");
 
         //noinspection ConstantConditions
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(q(), R.anim.layout_animation_fall_down);
@@ -79,10 +90,20 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(o());
         recyclerView.setLayoutManager(layoutManager);
-        // Both views are hidden whatever the list holds, so an empty list gives a blank
-        // RecyclerView rather than the empty text.
+        // The list arrives with the arguments, so the progress bar is never needed here.
         progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        if (isEmpty) {
+            // Nothing to list: show the empty text instead of a blank RecyclerView, using the
+            // sender's message when one was supplied and the layout's own text otherwise.
+            if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                emptyView.setText(emptyMessage);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         ProfileAdapter adapter = new ProfileAdapter(q(), userList, clickListener);
         recyclerView.setAdapter(adapter);
